Disposing of a job handler node says nothing about the outcome. A caller cannot tell whether its own call detached the node, or whether there was nothing left to detach because the job had moved on or someone else got there first. Code that must release something exactly once when it withdraws a handler needs that answer. Let callers learn whether their call was the one that detached the node. Plain dispose must keep behaving as it does today, and existing subclasses must compile unchanged.

dispose already knows the answer a caller would want, and it throws that answer away. It reads the job's STATE and leaves through several exits. Some of them mean there was nothing to detach: the state is not incomplete or has no completionNotifier, next is already a RemovedRef, next is the node itself, or another node is the sole handler. The other two follow a compare-and-set this call has won. All of them are a bare return, so a caller that wins the race and one that loses it see the same Unit.

The distinction matters when withdrawing a handler comes with cleanup that must happen once. Two threads may dispose of the same node, or the job may reach a final state just before the call. Checking beforehand whether the node is attached does not help, because the check can be stale by the time dispose runs. Only the compare-and-set that removes the node can say who removed it, so the answer has to come out of the same loop.

I can't simply give dispose a Boolean result. It overrides a member that probably comes from Disposable and is declared there to return Unit, and changing that would ripple into every other implementer. So I move the loop into a new member, disposeIfAttached, which returns Boolean, and dispose calls it and ignores the result. An overridable hook that runs on detachment would also work, but it would run subclass code in the middle of disposal and serve only subclasses, whereas the interest lies with whoever makes the call. A second copy of the loop is worse still, since two versions of a lock-free removal would drift apart.

Take a node that is the job's whole state. Today the first dispose swaps STATE from the node to JobStates.EMPTY and returns Unit. A second one finds a different state and also returns Unit. With the new member the first call gives true. The second gives false, either because EMPTY has no completionNotifier, which is probably the case, or at the latest because the state is no longer this node. For a node in a handler list whose next is a neighbour, the first call replaces next with a RemovedRef, runs finishRemoval and gives true; the second reads that RemovedRef and gives false. Through dispose both sequences still yield Unit.

Lost races need no special treatment. If the compare-and-set on NEXT or STATE fails, the loop goes round and reads again, and no result is given until some exit is reached. The change from node to RemovedRef can be won only once, so two concurrent calls on a listed node cannot both report true. A node that was never linked has next equal to itself and reports false when the job holds a list.

One limit deserves to be written down. A true result says that this call detached the node. It does not say the handler stays silent, because a notification that is already walking the list may have reached the node before it was unlinked. I put that in the KDoc so nobody reads the result as a promise about onCancelled. The header comment also lists what needs job to be set first, and the new member belongs on that list because it reads job straight away.

For compatibility, dispose stays final with the same signature, and the new member is neither abstract nor open, so subclasses that override only isCancelRequested and onCancelled, as the Node class in JobFileCollectTest does, have nothing to add. Tests should pin true then false for a sole handler and for a listed one, false for a node that was never attached and for a job that has already completed, and exactly one true when two threads race on the same node.

@@ -1,8 +1,9 @@
 /*
  * A handler node for a job that is either the job's whole state or one entry in the job's handler
  * list, and dispose detaches it from whichever one holds it. Both paths read the job's STATE and
- * retry with compare-and-set, so concurrent updates are handled without locks. job is lateinit and
- * must be set before dispose, parent or toString is used.
+ * retry with compare-and-set, so concurrent updates are handled without locks. disposeIfAttached
+ * does the same work and tells the caller whether its call was the one that detached the node. job
+ * is lateinit and must be set before dispose, disposeIfAttached, parent or toString is used.
  */
 package unnamed
 
@@ -19,18 +20,34 @@
         get() = null
 
     final override fun dispose() {
+        disposeIfAttached()
+    }
+
+    /**
+     * Detaches this node from [job] exactly as [dispose] does, and reports the outcome.
+     *
+     * Returns true if this very call detached the node, and false if there was nothing to detach:
+     * the node was never attached, was already detached, or the job no longer keeps handlers. When
+     * several calls race, at most one of them gets true.
+     *
+     * A true result does not promise that the handler stays silent, since a notification already
+     * under way may have reached this node before it was detached.
+     */
+    fun disposeIfAttached(): Boolean {
         val parent = job
         while (true) {
             val state = JobImpl.STATE.get(parent)
             if (state !is JobChildNode) {
                 // A state that is not incomplete, or that has no notifier list, holds no handler
                 // list, so there is nothing to detach.
-                if (state !is IncompleteState || state.completionNotifier == null) return
+                if (state !is IncompleteState || state.completionNotifier == null) return false
                 // Unlink this node from the list it belongs to
                 while (true) {
                     val next = LinkedNode.NEXT.get(this)
-                    if (next is RemovedRef) return
-                    if (next === this) return
+                    // Already unlinked by an earlier or concurrent call
+                    if (next is RemovedRef) return false
+                    // Never linked into a list
+                    if (next === this) return false
                     val nextNode = next as LinkedNode
                     var removed = LinkedNode.REMOVED_REF.get(nextNode) as RemovedRef?
                     if (removed == null) {
@@ -41,14 +58,14 @@
                     // step, and a lost race rereads next and tries again.
                     if (LinkedNode.NEXT.compareAndSet(this, next, removed)) {
                         nextNode.finishRemoval()
-                        return
+                        return true
                     }
                 }
             }
             // Another node is the sole handler, so this one is not attached here.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the parent's only handler: swap it for the empty state
-            if (JobImpl.STATE.compareAndSet(parent, state, JobStates.EMPTY)) return
+            if (JobImpl.STATE.compareAndSet(parent, state, JobStates.EMPTY)) return true
         }
     }
 
